The order detail page only learns about a load through the order itself. A failed load gives it null, which is also what it holds before any answer, and the repository's failure text is thrown away. So the page cannot show progress, explain a failure or offer a sensible retry.

Let the page follow a load from not started through running to loaded or failed, with the order id and failure text. Also let it load the same order again without remembering the id, sending nothing while a load is shown as running. What order observers receive today must stay the same. Loads may be required to start on the main thread.

Today loadOrderDetail passes a callback to the repository, and that callback has a single outlet, orderDetailData. Success puts the order there and failure puts null there. The comment in onFail already admits the weakness: getValue also returns null before any answer, so the value alone cannot separate a failed load from one that is still pending. The message parameter of onFail is never read, so the one piece of text that could explain the failure is lost at that point.

There is a third meaning hiding in the same null. If the repository ever calls onSuccess with a null order, the present line publishes that null too, and it looks exactly like a failure. Whether that happens in practice is something I would still have to check in the repository, but the page should not have to guess. One nullable value is carrying several facts, and that is the cause I want to remove.

The order stream itself has to stay as it is. The activity observes orderDetail and calls loadOrderDetail with the id, so changing the type of orderDetail into some wrapper, or no longer sending null on failure, would break or alter what it gets. I therefore put a second observable value, orderLoadState, beside the first one and leave both existing setValue calls on orderDetailData in place with the same arguments.

The new value is a small immutable LoadState with a status, an orderId and a message. The status is IDLE, LOADING, LOADED or FAILED. I considered a boolean for loading plus a separate string for the error, but two independent streams can contradict each other between updates, for instance a leftover error while a new load is running. One object per step is replaced as a whole, so the message can only ever belong to the status it arrives with.

The stream starts with LoadState.idle() as its initial value instead of being empty. That way "nothing started" is an explicit status, and I do not recreate the unexplained null I am trying to get rid of. It also means that getValue on this stream never returns null, as long as only this class writes to it. For that reason the mutable side, orderLoadStateData, is private, although orderDetailData next to it is public. Only the LiveData view is offered to the page, through a field and a getter in the same shape as orderDetail.

Order of publication matters inside the callback. I set the state first and the order second. The observer that already exists is the one on orderDetail, and when it receives null it can look at the state and find FAILED and the message already there. The price is that an observer of the state which reads orderDetail at the moment of LOADED still sees the previous order, so the getter's comment says that each answer reaches the state first. The page should take the order from its own stream.

Take an order id "1001" whose load fails with the text "timeout". Under the present lines orderDetail is null before the call, null while the request is out and null after the failure, and "timeout" goes nowhere. Under the new lines orderDetail shows exactly the same nulls, while the state goes from IDLE to LOADING for "1001" and then to FAILED for "1001" with message "timeout". If the load succeeds instead, the state ends at LOADED with a null message and the order arrives on orderDetail right after it.

LOADING has to be published before fetchOrderInfo is called, not after. If the repository ever answers synchronously, say from a local copy, setting LOADING afterwards would overwrite LOADED or FAILED and leave the page waiting forever. The same worry rules out postValue for this step, because a posted LOADING could land after a synchronous answer. The consequence of setValue is that loadOrderDetail itself now has to run on the main thread. The callbacks already use setValue and so already need that thread, and the activity probably starts its load from there as well.

For the retry I add reloadOrderDetail, which reads the current state and calls loadOrderDetail with the id stored in it. Under IDLE there is no id to use and under LOADING there is already a request out, so in both cases it returns without doing anything. After a failure for "1001", the first tap on a retry button moves the state to LOADING and sends a request; a second tap before the answer finds LOADING and sends nothing. After LOADED it still works, which makes it usable as a refresh. loadOrderDetail gets no such guard, since callers who ask for a load by id get a request each time today and should keep that.

Overlapping loads of different orders deserve a clear decision. If "1001" and then "1002" are requested and "1001" answers first, orderDetail receives the order for "1001" today, and it still will. I let the state follow the same event and say LOADED for "1001", so that the two streams keep talking about the same answer; the orderId in the state is what lets the page notice. The guard in reloadOrderDetail therefore looks at the state shown and does not count requests, and its comment is phrased that way. Dropping late answers would change what order observers receive, so I leave that alone.

One limit remains. If fetchOrderInfo throws before it ever calls back, the exception leaves loadOrderDetail as it does now, but the state stays at LOADING and reloadOrderDetail will refuse to act. Calling loadOrderDetail with the id still works in that situation. I prefer not to catch anything there, because swallowing or translating the exception would be a new behaviour that nobody needs for this purpose.

Two comments have to move with the code. The summary at the top describes how results are published and should mention the state and the reload. The comment in onFail that says a failed load cannot be told apart from no answer no longer gives the whole picture, so it should explain the publication order instead. The message in a FAILED state may itself be null if the repository passes null, and the field comment says so, which reminds the page to have a fallback text.

A test should use a repository stand-in that holds the callback, and run LiveData synchronously. It should pin IDLE before any call, LOADING with the id once a load starts, and LOADED or FAILED with the right message after the answer, while orderDetail still receives the order or null. It should check from inside an orderDetail observer that FAILED is already readable when null arrives, and that an immediate answer does not end in LOADING. For the reload it should count requests: none under IDLE, none under LOADING, and one with the same id after a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail for display and reports analytics events for the detail page.
  * loadOrderDetail asks OrderRepository for the order with business_from "2" and publishes the
- * result, or null on failure, through orderDetail. Each tracking method builds a JSON event with a
+ * result, or null on failure, through orderDetail. orderLoadState tells how far the load has come
+ * and keeps the failure message, and reloadOrderDetail loads the same order again.
+ * Each tracking method builds a JSON event with a
  * page name, an event id and logType 1, hands it to CPointUtils, then logs it through Timber. Any
  * exception in that path is rethrown unchanged.
  */
@@ -26,24 +28,53 @@
     public final MutableLiveData<OrderDetailDto> orderDetailData = new MutableLiveData<>();
     public final LiveData<OrderDetailDto> orderDetail = orderDetailData;
 
+    // Starts as IDLE and is written only in this class, so its value is never null.
+    private final MutableLiveData<LoadState> orderLoadStateData = new MutableLiveData<>(LoadState.idle());
+    public final LiveData<LoadState> orderLoadState = orderLoadStateData;
+
     public final LiveData<OrderDetailDto> getOrderDetail() {
         return this.orderDetail;
     }
 
+    /**
+     * Tells where the latest step of loading stands. Each answer reaches this state before it
+     * reaches orderDetail, so take the order itself from orderDetail.
+     */
+    public final LiveData<LoadState> getOrderLoadState() {
+        return this.orderLoadState;
+    }
+
     public final void loadOrderDetail(String orderId) {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        orderLoadStateData.setValue(LoadState.loading(orderId));
         OrderRepository.instance.fetchOrderInfo(new OrderDetailCallback() {
             @Override
             public void onSuccess(OrderDetailDto orderDetailDto) {
+                orderLoadStateData.setValue(LoadState.loaded(orderId));
                 orderDetailData.setValue(orderDetailDto);
             }
 
             @Override
             public void onFail(String message) {
-                // Null marks a failed load. getValue also returns null before any answer, so
-                // reading the value alone can't tell the two apart.
+                // Null marks a failed load, but orderDetail also holds null before any answer. The
+                // state goes first, so an observer that receives this null can already read FAILED
+                // and the message from orderLoadState.
+                orderLoadStateData.setValue(LoadState.failed(orderId, message));
                 orderDetailData.setValue(null);
             }
         }, MapsKt.hashMapOf(TuplesKt.to("order_id", orderId), TuplesKt.to("business_from", "2")));
+    }
+
+    /**
+     * Loads the order named by the current state again, as a retry or a refresh. Does nothing while
+     * the state is IDLE or LOADING, so repeated taps on a retry button send one request.
+     */
+    public final void reloadOrderDetail() {
+        LoadState current = orderLoadStateData.getValue();
+        if (current.status == LoadState.Status.IDLE || current.status == LoadState.Status.LOADING) {
+            return;
+        }
+        loadOrderDetail(current.orderId);
     }
 
     public final void trackPageExposure() {
@@ -117,4 +148,49 @@
         // return type only lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * One step in loading an order. Instances never change; every step publishes a new one.
+     */
+    public static final class LoadState {
+
+        public enum Status {
+            // No load has been started yet.
+            IDLE,
+            // The request is out and has not been answered.
+            LOADING,
+            // The repository reported success, even if it gave no order.
+            LOADED,
+            // The repository reported a failure.
+            FAILED
+        }
+
+        public final Status status;
+        // The id the load was started with; null while IDLE.
+        public final String orderId;
+        // The repository's text for a FAILED load, which may itself be null; null otherwise.
+        public final String message;
+
+        private LoadState(Status status, String orderId, String message) {
+            this.status = status;
+            this.orderId = orderId;
+            this.message = message;
+        }
+
+        static LoadState idle() {
+            return new LoadState(Status.IDLE, null, null);
+        }
+
+        static LoadState loading(String orderId) {
+            return new LoadState(Status.LOADING, orderId, null);
+        }
+
+        static LoadState loaded(String orderId) {
+            return new LoadState(Status.LOADED, orderId, null);
+        }
+
+        static LoadState failed(String orderId, String message) {
+            return new LoadState(Status.FAILED, orderId, message);
+        }
+    }
 }
